The command service tests cover paragraph selection with a single combination: BODY switched off and OFFERS switched on, in that order. Several cases stay unchecked. Naming only one paragraph should leave the other at its default. The order of the entries should not matter. All paragraphs on or all off should work, and spelling out the default should give the plain letter. Nothing checks either that the client passes a selection with several semicolons to the service as one value. Selection is what callers use to shape letters, so these cases should each be pinned down.

Today one test exercises paragraph selection end to end, simpleSelectsParagraphsAndDataFromParameters. It runs the client main with the simple operation on IGFLETTER. It passes the parameter paragraphSelectionCollection;BODY@N;OFFERS@Y and the US customer row as data turned into parameters with -dataToParams 1. From the PDF text it checks four things: the greeting "Dear Miller," and "Kind regards" are in, "renewed" is out, and "P.S." is in. The plain igf test adds what the default is. The renewal sentence is in and the P.S. is out.

That one call tests two switches at once, each moved away from its default, and only in one order. Several questions stay open. If the caller names BODY@N only, the service could reset OFFERS to some other state, or treat missing entries as off, and the combined test would still pass, because there OFFERS is named explicitly. Take BODY@N alone. Nothing checks it now, so a regression that let the P.S. in would go unnoticed. The correct answer is a letter with neither "renewed" nor "P.S.". OFFERS@Y alone should keep "renewed" next to the new "P.S.". Nothing checks that either. The order OFFERS@Y;BODY@N should give the same letter as BODY@N;OFFERS@Y. So far only the latter order is ever sent.

I want these cases as separate small tests, so a failure names the broken rule. To keep them short and alike, I put two helpers next to documentText, where the other helpers live. The first, selected, takes the selection text without the parameter name. It runs the same client call the existing test makes, with csv("US"), -dataToParams 1 and "paragraphSelectionCollection;" plus the selection, and returns the text of the written PDF through documentText. The second, assertParagraphs, takes the text and two booleans, one for BODY and one for OFFERS. It always checks the greeting and the closing. Then it compares text.contains("renewed") with the BODY flag and text.contains("P.S.") with the OFFERS flag through assertEquals. The message says which paragraph was expected in or out and carries the whole text, as the existing assertions do.

Comparing the containment with a boolean through assertEquals turns each case into one line that states the expected selection. The two paragraphs are identified the way the file already identifies them: "renewed" for BODY and "P.S." for OFFERS. Both words come from the existing comments and assertions, so the helper adds no new knowledge of the template. The greeting and closing check comes straight from the existing combined test. With BODY@N the letter still holds "Dear Miller," and "Kind regards". So those lines do not depend on BODY, and most likely not on OFFERS either.

The existing test then becomes assertParagraphs(selected("BODY@N;OFFERS@Y"), false, true). That keeps every check it had. Greeting and closing in, "renewed" out, "P.S." in: the same four facts, now through the helper. Its comment about what BODY@N and OFFERS@Y do stays true and stays. Right after it come three new tests. aParagraphLeftOutOfTheSelectionKeepsItsDefault checks BODY@N alone as (false, false) and OFFERS@Y alone as (true, true). theOrderOfTheSelectionDoesNotMatter sends OFFERS@Y;BODY@N and expects (false, true). selectingEveryParagraphOrNoneOfThem sends BODY@Y;OFFERS@Y for (true, true) and BODY@N;OFFERS@N for (false, false). In the latter the letter should still have its greeting and closing.

I also want to tie selection to the default itself. In the area of the plain generation tests, after generateDocumentWithoutAnOutputType, a new test sends BODY@Y;OFFERS@N, which spells out the default. It expects (true, false). The same test then runs simple with -dataToParams 1 and no selection, and expects the same (true, false). That second call assumes the simple operation has the same default as igf, renewal in and P.S. out. It probably does, since it is the same template. The test pins that down too. I use containment checks here rather than comparing the two texts for equality. The PDF text may well carry something that changes per call, such as a date, and equal texts would fail for reasons unrelated to selection.

The client side is worth a look too. The helper tests show that -param b;2 gives value 2, and that a parameter without a semicolon gets an empty value. A selection, though, has semicolons inside its value. The end-to-end test works with BODY@N;OFFERS@Y, so the helper probably splits only at the first semicolon. It then passes "BODY@N;OFFERS@Y" as one value for the service to take apart. That is an inference, and I want the helper test to pin it down directly. A new aParagraphSelectionKeepsItsSemicolonsInTheParameterValue goes after theListOptionTakesNoValue. It parses -t simple -param paragraphSelectionCollection;BODY@N;OFFERS@Y. It checks that getParams has one entry, that toStringArray gives the name paragraphSelectionCollection at index 0 and the value BODY@N;OFFERS@Y at index 1. If the split ever moved to every semicolon, the end-to-end failure would be hard to read. This test would name the cause.

Other routes come to mind. The selection could be added as extra assertions inside generateDocumentFillsTheTemplateWithTheData, or inside the comma escape test, which also uses simple with -dataToParams. But those tests are about data, and mixing selection into them would blur what a failure means. Another thought is to make selected take the CSV as well, so it could serve the escape test. No case needs that now, and US data is enough to tell the paragraphs apart. I also stay with the simple operation for all selection tests. The only evidence that selection works is for simple with data as parameters. Whether igf honours a selection cannot be shown from this file, and asserting it would be a guess.

Some edge cases I deliberately leave out. An unknown paragraph name in the selection, a flag other than Y or N, and the same paragraph named twice with conflicting flags all have no visible expected outcome. Repeated -param options add up on the client, but how the service merges two selection parameters is unknown. Pinning any of these would mean inventing behaviour rather than securing it.

Cost is a consideration. Each selected call goes through the running web application and writes a PDF. The new tests add seven generations in total: two in the single-paragraph test, one for order, two for all and none, and two in the explicit-default test. That is in line with the other end-to-end tests, which make up to five client calls each. No shared state is touched. Unlike the rules test, nothing here changes the DocConfig attributes, so no finally block is needed and the tests can run in any order.

In short, the new coverage nails down behaviour the single combined test leaves open. Omitted entries keep their defaults and order is irrelevant. All-on and all-off both produce a valid letter, and an explicit default equals no selection. The client passes the multi-semicolon value intact. No existing assertion is dropped or weakened. The combined test keeps all four of its checks, and the other tests stay as they are.

@@ -92,6 +92,25 @@
 		try (PDDocument pdf = PDDocument.load(new File(m.group(1).trim()))) {
 			return new PDFTextStripper().getText(pdf);
 		}
+	}
+
+	/**
+	 * The text of IGFLETTER made by the simple operation from the US row, with the data turned
+	 * into parameters and the given paragraph selection, for example BODY@N;OFFERS@Y.
+	 */
+	static String selected(String selection) throws Exception {
+		return documentText(client("-t", "simple", "-i", "IGFLETTER", "-param",
+				"paragraphSelectionCollection;" + selection, "-csvh", csv("US"), "-dataToParams", "1"));
+	}
+
+	/**
+	 * Checks the two optional paragraphs of IGFLETTER: BODY holds "renewed" and OFFERS holds the
+	 * P.S. The greeting and the closing are in the letter whatever the selection.
+	 */
+	static void assertParagraphs(String text, boolean body, boolean offers) {
+		assertTrue(text.contains("Dear Miller,") && text.contains("Kind regards"), text);
+		assertEquals(body, text.contains("renewed"), (body ? "BODY is selected: " : "BODY is deselected: ") + text);
+		assertEquals(offers, text.contains("P.S."), (offers ? "OFFERS is selected: " : "OFFERS is deselected: ") + text);
 	}
 
 	/** The DocConfig object the web application looks up (one for all its JNDI names). */
@@ -143,14 +162,40 @@
 	}
 
 	@Test
+	void anExplicitDefaultSelectionGivesThePlainLetter() throws Exception {
+		// BODY@Y;OFFERS@N repeats the default, so the letter reads like the one made without a
+		// selection: the renewal in, the P.S. out.
+		assertParagraphs(selected("BODY@Y;OFFERS@N"), true, false);
+		assertParagraphs(documentText(client("-t", "simple", "-i", "IGFLETTER", "-csvh", csv("US"), "-dataToParams", "1")),
+				true, false);
+	}
+
+	@Test
 	void simpleSelectsParagraphsAndDataFromParameters() throws Exception {
 		// BODY@N drops the paragraph with "renewed" and OFFERS@Y adds the P.S. that the default
 		// selection leaves out.
-		String text = documentText(client("-t", "simple", "-i", "IGFLETTER", "-param",
-				"paragraphSelectionCollection;BODY@N;OFFERS@Y", "-csvh", csv("US"), "-dataToParams", "1"));
-		assertTrue(text.contains("Dear Miller,") && text.contains("Kind regards"), text);
-		assertTrue(!text.contains("renewed"), "the paragraph deselected by the caller stays out: " + text);
-		assertTrue(text.contains("P.S."), "the paragraph selected by the caller is in: " + text);
+		assertParagraphs(selected("BODY@N;OFFERS@Y"), false, true);
+	}
+
+	@Test
+	void aParagraphLeftOutOfTheSelectionKeepsItsDefault() throws Exception {
+		// Naming only BODY leaves OFFERS at its default, so the P.S. stays out as well.
+		assertParagraphs(selected("BODY@N"), false, false);
+		// Naming only OFFERS leaves BODY at its default, so the renewal stays in next to the P.S.
+		assertParagraphs(selected("OFFERS@Y"), true, true);
+	}
+
+	@Test
+	void theOrderOfTheSelectionDoesNotMatter() throws Exception {
+		// The same two switches as above, named the other way round, give the same paragraphs.
+		assertParagraphs(selected("OFFERS@Y;BODY@N"), false, true);
+	}
+
+	@Test
+	void selectingEveryParagraphOrNoneOfThem() throws Exception {
+		assertParagraphs(selected("BODY@Y;OFFERS@Y"), true, true);
+		// With both optional paragraphs out the letter still has its greeting and closing.
+		assertParagraphs(selected("BODY@N;OFFERS@N"), false, false);
 	}
 
 	@Test
@@ -381,6 +426,17 @@
 	}
 
 	@Test
+	void aParagraphSelectionKeepsItsSemicolonsInTheParameterValue() {
+		DocCommandServiceMainHelper helper = new DocCommandServiceMainHelper();
+		// Only the first semicolon separates the name, so every paragraph of the selection reaches
+		// the service in one value.
+		helper.parseArguments(new String[] { "-t", "simple", "-param", "paragraphSelectionCollection;BODY@N;OFFERS@Y" });
+		assertEquals(1, helper.getParams().length);
+		assertEquals("paragraphSelectionCollection", helper.toStringArray(helper.getParams())[0][0]);
+		assertEquals("BODY@N;OFFERS@Y", helper.toStringArray(helper.getParams())[0][1]);
+	}
+
+	@Test
 	void anOptionWithoutItsValueOrAParameterWithoutASemicolonDoesNotStopTheClient() {
 		DocCommandServiceMainHelper helper = new DocCommandServiceMainHelper();
 		// A parameter without a semicolon gets an empty value, and a trailing -u with no value
